The button icon in the bottom control is not treated as a proper setting. An icon chosen before the layout is ready, including one declared through the buttonIcon attribute, is never shown once the views exist. An icon and gravity passed together at that stage are lost as well. There is also no way to take an icon off again, because passing null leaves it on the button. The stored icon and gravity should appear when the layout settings are applied, and screens should be able to remove the icon. Passing null must keep its current meaning.

The icon has a field, endIconDrawable, but the method that applies the component's settings ignores it. The comment on handleLayoutSettings lists text, description, background and shadow, and no icon. So the text gets copied into the button from its field at that point, while the icon id just sits in endIconDrawable. The buttonIcon attribute is probably read into that same field, in which case an icon declared in XML has no visible effect.

The setters have a related gap. Every write to the button goes through binding with a safe call, so while binding is null nothing reaches the button. The one-argument setButtonIcon at least records the id, although nothing uses it later. The two-argument overload records neither the icon nor the gravity, and its own comment says that it does not update endIconDrawable. The third gap is removal: the one-argument setter only writes the icon for a non-null id, so null clears the field and leaves the old drawable on the button.

I want one private method that writes the stored icon state to the button, called from handleLayoutSettings and from both setters. That gives the icon the same life as the text: the field holds the value, and the view receives it either immediately or when the layout settings are applied. Copying the drawable lookup into handleLayoutSettings alone would show a stored id, but it would still lose the icon and gravity given to the two-argument overload. That overload therefore has to store both values, which needs a nullable gravity field next to endIconDrawable.

For removal, the obvious shortcut is to make setButtonIcon(null) clear the drawable. However, the comment on that setter states that null leaves the shown icon unchanged, and existing callers may rely on it, for example by forwarding an optional id. I would rather add a separate public method that sets the field to null and also sets the button's icon to null. The comment on the nullable setter can then point to it, so the difference between the two calls is explicit.

Null has to mean "leave alone" in the shared method. If the stored id is null, the method must not write a null drawable, because that would break the documented behaviour of setButtonIcon(null) and would wipe any icon the layout itself might define. The same applies to gravity: with no stored value, the button keeps the gravity it already has. One consequence is that removal before the views exist only drops the stored id, so an icon defined in the layout itself would survive. Whether the layout defines one still has to be checked.

Take an icon id of 100 passed to the one-argument setter while binding is null. Under the present lines endIconDrawable becomes 100, the view write is skipped, and handleLayoutSettings later sets the text and leaves the icon alone, so the button has no icon from this call. Under the new lines the field also becomes 100, and handleLayoutSettings loads drawable 100 into the button. With id 100 and Gravity.START passed to the other overload at the same stage, today both values vanish; afterwards both are stored and applied together.

Now take a button that already shows icon 100. Calling setButtonIcon(null) leaves it visible both before and after the change, and only the stored id becomes null. The new removal call makes the icon disappear and also clears the field, so a later pass through handleLayoutSettings cannot bring it back. I leave the gravity alone on removal, since it is written to the button itself and also affects its text. Setting another icon through the one-argument setter afterwards keeps that gravity, which matches what the view does today.

A test should set an icon before the layout settings are applied and check that the button has a drawable afterwards, once per overload, with the gravity checked for the second. It should also pin that null keeps a shown icon and that removal leaves the button's icon null. The visible effect to watch for is that screens which already store an icon early, or declare one in XML, will start to show it. That is the intended result, but such screens deserve a look.

@@ -49,6 +49,9 @@
     /** A button icon */
     @DrawableRes
     private var endIconDrawable: Int? = null
+
+    /** A button gravity passed together with an icon, null keeps the button's own gravity */
+    private var buttonGravity: Int? = null
 
     /** If true - shadow will be on top of component */
     private var shadowOnTop = false
@@ -105,8 +108,9 @@
         }
     }
 
-    /** Method applies button text, description, background and shadow on top component's settings */
+    /** Method applies button icon, text, description, background and shadow on top component's settings */
     private fun handleLayoutSettings() {
+        applyButtonIcon()
         // A null text becomes an empty string rather than the literal "null".
         binding?.bottomControllButton?.text = buttonText.orEmpty()
         binding?.bottomControlDescription?.text = description.orEmpty()
@@ -118,6 +122,15 @@
         rootView.elevation = if (shadowOnTop) convertDpToPx(context, 4f) else 0f
     }
 
+    /**
+     * Writes the stored icon and gravity to the button. A null field is skipped, so the button
+     * keeps the value it already has.
+     */
+    private fun applyButtonIcon() {
+        endIconDrawable?.let { binding?.bottomControllButton?.icon = ContextCompat.getDrawable(context, it) }
+        buttonGravity?.let { binding?.bottomControllButton?.gravity = it }
+    }
+
     // User's methods to change button's settings
 
     fun setButtonText(buttonText: String?) {
@@ -127,19 +140,30 @@
 
     /**
      * Passing null clears the stored id but leaves the icon currently shown on the button
-     * unchanged.
+     * unchanged. Use [clearButtonIcon] to remove the shown icon.
      */
     fun setButtonIcon(@DrawableRes iconDrawable: Int?) {
         endIconDrawable = iconDrawable
-        endIconDrawable?.let { binding?.bottomControllButton?.icon = ContextCompat.getDrawable(context, it) }
+        applyButtonIcon()
     }
 
     /**
-     * Sets the icon and the button's gravity without updating endIconDrawable.
+     * Sets the icon and the button's gravity. Both are stored, so they are also applied when the
+     * layout is inflated after this call.
      */
     fun setButtonIcon(@DrawableRes iconDrawable: Int, iconGravity: Int) {
-        binding?.bottomControllButton?.icon = ContextCompat.getDrawable(context, iconDrawable)
-        binding?.bottomControllButton?.gravity = iconGravity
+        endIconDrawable = iconDrawable
+        buttonGravity = iconGravity
+        applyButtonIcon()
+    }
+
+    /**
+     * Removes the icon from the button and clears the stored id. The button's gravity stays as it
+     * is.
+     */
+    fun clearButtonIcon() {
+        endIconDrawable = null
+        binding?.bottomControllButton?.icon = null
     }
 
     fun setButtonEnabled(enable: Boolean) {
